The composable body of the category directory repeats the same bookkeeping for each of its eight remembered callbacks: read the slot, compare with the empty sentinel, create, store, cast. Composition slots are positional, so a slip in any copy would hand an event to the wrong receiver or recreate a callback on every recomposition, and the compiler would not notice. State that rule once and have every callback follow it, so the body reads as plain wiring. Slot order, callback reuse and the values passed to the catalog layout must stay exactly as they are.

The body keeps eight objects alive across recompositions: two intent dispatchers, one for the directory view model and one for the toolbar view model, and six small wrappers around them. For each one it asks the composer whether a key changed, reads `rememberedValue()`, tests the result against `empty`, and if either condition holds it builds a new object, calls `updateRememberedValue` and carries on with it. That protocol is correct everywhere today, but it is written out in full eight times.

The repetition matters because nothing checks it. Every intermediate is an `Object` that is cast afterwards, so reading `rememberedToolbarIntent` where `rememberedToolbarAction` is meant compiles cleanly. Forgetting an `updateRememberedValue` also compiles, and then a newly built callback is never stored. Slots are consumed in order, so a misplaced read shifts everything after it. These mistakes would surface as odd runtime behaviour, far from their cause.

The copies have already drifted in form. The two dispatcher blocks build into a separate local (`accept`, `toolbarAccept`), store it and then assign it back, while the six wrapper blocks assign the remembered variable first and store that. Both forms do the same thing, but a reader has to work that out for each block. The follow-up action differs again: it has no typed local, and its cast to `Function0` sits inside the argument list of the layout call.

So the part that never varies belongs in one private static method, `remember`, which takes the composer, the outcome of the key check and a `Function0` that builds the value. It reads the slot, compares against the sentinel, and only when needed invokes the factory and stores the result. What stays in the body is what really differs between callbacks: which key is checked, which object is built, and which function type it is used as.

I leave the key check outside the method on purpose. The two dispatchers are keyed on view models through `changedInstance`, which compares by reference, while the six wrappers are keyed on dispatchers through `changed`, which compares by equality. Folding the check in would need a flag or a second method to choose between them, and choosing wrongly would change when callbacks are replaced. With the check kept as its own statement, that choice stays visible beside each callback, and the existing boolean locals keep their names.

The alternative closest to the present code is one method per wrapper class: one for `IntentSenderLambda`, one for `ContentIntentMapper`, one for `DualEventIntentMapper`, and then something more for each dispatcher closure. That would avoid a factory object, but the read, compare and store sequence would still exist several times, which is the very thing I want gone. A table of callbacks run through a loop is worse, since it would hide both the order and the types.

The price of a factory is a small lambda object for each call when the body runs, even if the stored value is reused. Eight short-lived objects per executed recomposition of a directory screen is a cost I accept for having the rule in one place. The lambdas are never stored and never leave `remember`, so they have no effect on the identity of what the layout receives. Only the objects they build go into slots.

Order is the property I must not disturb. Today each callback does its key check, then its `rememberedValue()` read, then possibly its update. With the boolean computed in the statement before the `remember` call, and the read being the first thing the method does, the composer receives the same calls in the same sequence. All eight calls are straight-line code with no branch between them, so no callback can be skipped on one pass and present on the next.

Take a first composition. The read for the accept dispatcher returns the sentinel, so whatever `viewModelChanged` says, the present condition holds, the closure is built, stored and cast to `IntentDispatcher`. Under the new code `remembered == empty` is true for the same reason, the factory runs once, and the value it returned is both stored and handed back. The toolbar action follows the same path and ends up as an `IntentSenderLambda` around the toolbar dispatcher with the argument 9.

Now take a recomposition with the same view models. `viewModelChanged` is false and the slot holds the closure from before, so the present code skips the block and keeps that closure. The new code gets `keyChanged` false and a remembered value that is not the sentinel, so the factory is not invoked and the same instance comes back. The dispatcher passed to `changed` is then the same object, and the wrappers with 8, 9 and 10 keep their instances too.

If only the toolbar view model is replaced, `toolbarViewModelChanged` is true while `viewModelChanged` is false. Both versions rebuild the toolbar dispatcher and leave the directory one alone. Whether the two toolbar wrappers follow depends on `changed(toolbarViewModelIntent)`, which compares the new dispatcher with the old by equality; I expect the two to be unequal because they hold different receivers. That question is answered by the same call with the same argument as before, so the result cannot differ.

The integer arguments deserve care. `IntentSenderLambda` takes 8, 9 and 10, `ContentIntentMapper` takes 0 and 1, and `DualEventIntentMapper` takes 2, and these presumably select what each wrapper sends. I carry them over unchanged with their dispatchers and do not name them here, because a name would claim a meaning that these lines do not establish. The follow-up action gains a typed local, so its argument in the layout call looks like its neighbours and keeps its position before the composer.

Two comments have to move with the code. The note about slot order speaks of read and update pairs, and should now speak of key checks and `remember` calls, since those are what a maintainer could reorder. The explanation of the sentinel belongs beside the single comparison that uses it. The remark that three callbacks are `Function0` and two are `Function1` stays true, so it stands. The fragment constructs this class and hands it a reference to itself as before, so nothing is asked of it.

A useful test composes the content with a layout that records its callbacks, forces a recomposition with the same view models, and asserts that all six arrive as identical instances. A second case swaps the toolbar view model and checks that only the two toolbar callbacks are replaced, while the four directory ones keep their identity. Sending one event through each callback would also pin the routing, which matters most for the same-typed arguments the compiler cannot tell apart.

@@ -66,35 +66,20 @@
             // changedInstance compares by reference, so only a different view model object, not an
             // equal one, replaces the stored accept callback.
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            // Each rememberedValue call consumes the next slot in order, so these read/update
-            // pairs must run in the same sequence on every composition. Skipping or reordering one
-            // would shift every later slot.
-            Object rememberedAccept = composerImpl.rememberedValue();
-            // Sentinel that rememberedValue returns on the first composition, when the slot holds
-            // nothing yet.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Remembered callbacks are recreated only when their receiver changes.
-            if (viewModelChanged || rememberedAccept == empty) {
-                CategoryDirectoryFragmentContentAcceptClosure1x1x1 accept = new CategoryDirectoryFragmentContentAcceptClosure1x1x1(1,
-                        0, CategoryDirectoryViewModel.class, viewModel, "acceptIntent", "acceptIntent(Lcz/pridador/base/utils/mvi/MviIntent;)V");
-                composerImpl.updateRememberedValue(accept);
-                rememberedAccept = accept;
-            }
-            IntentDispatcher acceptViewModelIntent = (IntentDispatcher) rememberedAccept;
+            // Each key check and each remember call consumes the next slot in order, so these pairs
+            // must run in the same sequence on every composition. Skipping or reordering one would
+            // shift every later slot.
+            IntentDispatcher acceptViewModelIntent = (IntentDispatcher) remember(composerImpl, viewModelChanged,
+                    () -> new CategoryDirectoryFragmentContentAcceptClosure1x1x1(1, 0, CategoryDirectoryViewModel.class,
+                            viewModel, "acceptIntent", "acceptIntent(Lcz/pridador/base/utils/mvi/MviIntent;)V"));
             // The toolbar view model comes from the fragment's property delegate at index 1 of its
             // delegated properties.
             ToolbarViewModel toolbarViewModel = (ToolbarViewModel) fragment.toolbarViewModelProvider.getValue(fragment,
                     CategoryDirectoryFragment.delegatedProperties[1]);
             boolean toolbarViewModelChanged = composerImpl.changedInstance(toolbarViewModel);
-            Object rememberedToolbarAccept = composerImpl.rememberedValue();
-            if (toolbarViewModelChanged || rememberedToolbarAccept == empty) {
-                CategoryDirectoryFragmentContentToolbarAcceptClosure1x1x1 toolbarAccept = new CategoryDirectoryFragmentContentToolbarAcceptClosure1x1x1(1,
-                        0, ToolbarViewModel.class, toolbarViewModel, "acceptIntent",
-                        "acceptIntent(Lcz/pridador/base/utils/mvi/MviIntent;)V");
-                composerImpl.updateRememberedValue(toolbarAccept);
-                rememberedToolbarAccept = toolbarAccept;
-            }
-            IntentDispatcher toolbarViewModelIntent = (IntentDispatcher) rememberedToolbarAccept;
+            IntentDispatcher toolbarViewModelIntent = (IntentDispatcher) remember(composerImpl, toolbarViewModelChanged,
+                    () -> new CategoryDirectoryFragmentContentToolbarAcceptClosure1x1x1(1, 0, ToolbarViewModel.class,
+                            toolbarViewModel, "acceptIntent", "acceptIntent(Lcz/pridador/base/utils/mvi/MviIntent;)V"));
             // Both content holders come from the same collected view state and are not remembered,
             // so they follow every state update.
             DataHolder lastVisitedContent = ((CategoryDirectoryViewState) viewState.getValue()).lastVisitedContent;
@@ -103,59 +88,56 @@
             // models, so these wrappers are otherwise reused and the callee receives identical
             // callbacks.
             boolean acceptChanged = composerImpl.changed(acceptViewModelIntent);
-            Object rememberedViewModelAction = composerImpl.rememberedValue();
-            if (acceptChanged || rememberedViewModelAction == empty) {
-                rememberedViewModelAction = new IntentSenderLambda(acceptViewModelIntent, 8);
-                composerImpl.updateRememberedValue(rememberedViewModelAction);
-            }
-            Function0 onViewModelAction = (Function0) rememberedViewModelAction;
+            Function0 onViewModelAction = (Function0) remember(composerImpl, acceptChanged,
+                    () -> new IntentSenderLambda(acceptViewModelIntent, 8));
             // The toolbar dispatcher gets two wrappers, a one-argument one and a no-argument one,
             // each in its own slot.
             boolean toolbarChanged = composerImpl.changed(toolbarViewModelIntent);
-            Object rememberedToolbarIntent = composerImpl.rememberedValue();
-            if (toolbarChanged || rememberedToolbarIntent == empty) {
-                rememberedToolbarIntent = new ContentIntentMapper(toolbarViewModelIntent, 0);
-                composerImpl.updateRememberedValue(rememberedToolbarIntent);
-            }
-            Function1 onToolbarIntent = (Function1) rememberedToolbarIntent;
+            Function1 onToolbarIntent = (Function1) remember(composerImpl, toolbarChanged,
+                    () -> new ContentIntentMapper(toolbarViewModelIntent, 0));
             boolean toolbarActionChanged = composerImpl.changed(toolbarViewModelIntent);
-            Object rememberedToolbarAction = composerImpl.rememberedValue();
-            if (toolbarActionChanged || rememberedToolbarAction == empty) {
-                rememberedToolbarAction = new IntentSenderLambda(toolbarViewModelIntent, 9);
-                composerImpl.updateRememberedValue(rememberedToolbarAction);
-            }
-            Function0 onToolbarAction = (Function0) rememberedToolbarAction;
+            Function0 onToolbarAction = (Function0) remember(composerImpl, toolbarActionChanged,
+                    () -> new IntentSenderLambda(toolbarViewModelIntent, 9));
             // Besides the first Function0, the view-model dispatcher gets a two-argument wrapper,
             // a one-argument wrapper and a second no-argument wrapper.
             boolean dualEventChanged = composerImpl.changed(acceptViewModelIntent);
-            Object rememberedDualEvent = composerImpl.rememberedValue();
-            if (dualEventChanged || rememberedDualEvent == empty) {
-                rememberedDualEvent = new DualEventIntentMapper(acceptViewModelIntent, 2);
-                composerImpl.updateRememberedValue(rememberedDualEvent);
-            }
-            Function2 onViewModelDualEvent = (Function2) rememberedDualEvent;
+            Function2 onViewModelDualEvent = (Function2) remember(composerImpl, dualEventChanged,
+                    () -> new DualEventIntentMapper(acceptViewModelIntent, 2));
             boolean viewModelIntentChanged = composerImpl.changed(acceptViewModelIntent);
-            Object rememberedViewModelIntent = composerImpl.rememberedValue();
-            if (viewModelIntentChanged || rememberedViewModelIntent == empty) {
-                rememberedViewModelIntent = new ContentIntentMapper(acceptViewModelIntent, 1);
-                composerImpl.updateRememberedValue(rememberedViewModelIntent);
-            }
-            Function1 onViewModelIntent = (Function1) rememberedViewModelIntent;
+            Function1 onViewModelIntent = (Function1) remember(composerImpl, viewModelIntentChanged,
+                    () -> new ContentIntentMapper(acceptViewModelIntent, 1));
             boolean followUpChanged = composerImpl.changed(acceptViewModelIntent);
-            Object rememberedFollowUpAction = composerImpl.rememberedValue();
-            if (followUpChanged || rememberedFollowUpAction == empty) {
-                rememberedFollowUpAction = new IntentSenderLambda(acceptViewModelIntent, 10);
-                composerImpl.updateRememberedValue(rememberedFollowUpAction);
-            }
+            Function0 onFollowUpAction = (Function0) remember(composerImpl, followUpChanged,
+                    () -> new IntentSenderLambda(acceptViewModelIntent, 10));
             // Argument order must match the callee's parameters. Three callbacks are Function0 and
             // two are Function1, so swapping same-typed ones still compiles but routes events to
             // the wrong handler.
             CatalogHomeSectionsKt.CategoryDirectoryContent(lastVisitedContent, categoriesContent, onViewModelAction, onToolbarIntent,
-                    onToolbarAction, onViewModelDualEvent, onViewModelIntent, (Function0) rememberedFollowUpAction, composerImpl, 0);
+                    onToolbarAction, onViewModelDualEvent, onViewModelIntent, onFollowUpAction, composerImpl, 0);
         } else {
             // Reuses the previous output for this group without running the body.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the next composition slot. The factory runs, and its result
+     * replaces the stored value, only when the slot is still empty or the key has changed.
+     * Otherwise the stored instance is returned as it is.
+     *
+     * The key check takes a slot of its own and belongs directly before this call, so that a key
+     * and the value it guards stay next to each other on every composition.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // Sentinel that rememberedValue returns on the first composition, when the slot holds
+        // nothing yet.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (keyChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
